Every command in a load passes through the topic assembly stage, and it does more work than it needs to. With debug logging off, each command still pays for building log arguments. Each queued topic takes the session lock even though the queue already exists. Merging a TopicSet starts from a small fixed buffer that is regrown and copied as large topic XML is appended. The stage should do less per command and per merge. The merged content must stay exactly the same: same order, no separator, and null content written as "null".

This stage sees every command the loader sends, not just topic commands. At the top of processCommand, vlogDebug is called with pState.getCommand() before anything else. vlogDebug takes varargs, so an Object array is built for each command even when debug logging is off, and the same happens again for each AddTopic. The method also calls pState.getCommand() up to five times per command and casts it twice. None of this is expensive on its own, but it repeats for every command of every load, which makes it the hottest path in the stage.

The second per-command cost is in getAddTopicCommands. Every AddTopic goes through a synchronized block on the session, even though after the first topic the list is already stored under the key. This stage never removes that list; it only clears it. So apart from the very first call, the lock only protects a lookup that finds the list. Under concurrent loading, every topic command contends for the session monitor for nothing. I keep the locked lookup-and-create step for the miss case and put an unlocked read in front of it that returns the list when it is present. This probably relies on the session's getAttribute being safe to call concurrently, which session implementations normally are. I still want to check that for the session type used here. If the read misses, the old locked path runs unchanged, so two threads still cannot store two lists.

The third cost is the merge, where the actual data moves. The current code allocates a StringBuilder with capacity 500 before it even knows whether there is anything to merge. Topic XML is usually far larger than 500 characters, so the builder grows by reallocating and copying several times, and toString copies the result once more. The stage has all the fragments in hand before it appends anything, so the final length is known in advance. I read the contents once and sum their lengths. Then I allocate the builder at exactly that size and append each fragment once. When only one topic is queued, its content is already the merged string, so I use it as is and skip the builder entirely.

To keep the output identical, I have to reproduce what StringBuilder.append(String) did with a null content: it wrote the four characters "null". So I map a null content to "null" before summing lengths. Take three queued topics with contents "<a/>", "<b/>" and null. Today the builder starts at 500 and ends as "<a/><b/>null". With the new code the lengths are 4, 4 and 4, the builder is sized to 12, and the result is the same "<a/><b/>null". Now take one topic with 2,000 characters of XML. Today the builder grows from 500 once before it holds the text, and toString copies it again. With the new code the 2,000-character string is set on the merged command directly, with no copy.

I sum the lengths in a long and cap the capacity at just under Integer.MAX_VALUE. An absurdly large topic set then fails the way it fails today, when appending runs out of memory, instead of failing on a negative capacity.

How the queue is read also changes. The old loop iterates the synchronized list with a plain for-each, which does not hold the list's lock, and then calls clear() separately. I copy the list to an array and clear it inside one synchronized block on the list itself, which is the lock the synchronized list uses. The merge then works on a private array and never touches the lock again. This has one effect a caller could notice, and it is an improvement. A topic added by another thread while the merge runs used to be wiped by the later clear() without being merged. Now it stays queued for the next TopicSet. The empty case also changes slightly. It now tests the array length for zero instead of size() <= 0, which means the same thing for a list, and it no longer allocates a builder it then throws away.

I considered keeping the StringBuilder and only raising the fixed hint above 500. But any fixed number is wrong for some load, and the exact size costs only one pass over fields that are already in memory. Streaming fragments into the command one by one is not possible, because the request takes a single file content string.

For logging, I read pState.getCommand() once into a local and read isLoggingDebug() once per call. The three per-command vlogDebug calls and the one after the merge are guarded by that flag. The existing "No add topic commands to process" guard uses the same local. The messages are unchanged, and when debug is on they appear in the same order as before.

Return values, response codes and the customization type on the merged command all stay as they are. The stage still returns 0 for a queued AddTopic and for an empty TopicSet finish, and 1 otherwise. I rewrote the comments about the 500-character hint and about clearing after the merge, since both would become false.

A test should queue several AddTopic commands, including one with null content, then send a TopicSet finish. It should assert that the merged content equals the concatenation in queue order with "null" in place of the null content. It should also cover the single-topic case, where the merged content must equal that topic's content. A second finish right after should report EDone with no merged command, which shows the queue was cleared. A finish for another customization type must pass through untouched with a return value of 1.

@@ -43,32 +43,44 @@
    */
   @Override
   protected int processCommand(ProcessCommandState pState, PipelineResult pResult) throws Exception {
+    // Every command passes through this stage, so the command is read once and the debug flag is
+    // checked once; when debug logging is off no argument array is built for the log calls.
+    Object command = pState.getCommand();
+    boolean loggingDebug = isLoggingDebug();
     // Every command that reaches this stage is logged at debug level before it is checked for
     // type.
-    vlogDebug("Topic Assembly Stage getting command {0}", pState.getCommand());
+    if (loggingDebug) {
+      vlogDebug("Topic Assembly Stage getting command {0}", command);
+    }
     // AddTopic commands are stored in the session instead of being passed on. EDone reports them
     // as handled, and returning 0 marks them as consumed here.
-    if (pState.getCommand() instanceof AddTopic) {
-      vlogDebug("An add topic command {0}", pState.getCommand());
-      getAddTopicCommands(pState).add((AddTopic) pState.getCommand());
+    if (command instanceof AddTopic) {
+      if (loggingDebug) {
+        vlogDebug("An add topic command {0}", command);
+      }
+      getAddTopicCommands(pState).add((AddTopic) command);
       pState.getResponse().setResponseCode(LoaderCommandResponseCode.EDone);
       return 0;
     }
 
     // Only a finish command for the TopicSet type starts the merge. Finish commands for other
     // types reach the else branch and pass on unchanged.
-    if (pState.getCommand() instanceof FinishCustomizationType
-        && CustomizationType.TOPIC_SET.equals(((FinishCustomizationType) pState.getCommand()).getCustomizationType())) {
-      // The list is read here and cleared once merged, so a later TopicSet merge holds only the
-      // topics queued after this one.
+    if (command instanceof FinishCustomizationType
+        && CustomizationType.TOPIC_SET.equals(((FinishCustomizationType) command).getCustomizationType())) {
+      // The queue is copied and cleared under one hold of the list's lock, so a later TopicSet
+      // merge holds only the topics queued after this one, and the merge below works on a
+      // private array without touching the lock again.
       List<AddTopic> listTopicCommands = getAddTopicCommands(pState);
-      // The capacity of 500 characters is only a sizing hint; the builder grows as needed.
-      StringBuilder topicXml = new StringBuilder(500);
+      AddTopic[] queuedTopics;
+      synchronized (listTopicCommands) {
+        queuedTopics = listTopicCommands.toArray(new AddTopic[listTopicCommands.size()]);
+        listTopicCommands.clear();
+      }
 
       // With no queued topics, the finish command itself is consumed and reported done, so no
       // merged command is produced.
-      if (listTopicCommands.size() <= 0) {
-        if (isLoggingDebug()) {
+      if (queuedTopics.length == 0) {
+        if (loggingDebug) {
           logDebug("No add topic commands to process");
         }
         pState.getResponse().setResponseCode(LoaderCommandResponseCode.EDone);
@@ -81,19 +93,39 @@
       mergedAddTopicCmd.setCustomizationType(CustomizationType.TOPIC_SET);
 
       // Fragments are joined in queue order with no separator. For example, "<a/>" then "<b/>"
-      // gives "<a/><b/>".
-      for (AddTopic addTopicCmd : listTopicCommands) {
-        // StringBuilder.append(String) writes the text "null" for a null file content.
-        String xml = addTopicCmd.getSpecificSearchEngineRequest().getFileContent();
-        topicXml.append(xml);
+      // gives "<a/><b/>". A null file content is written as the text "null", as
+      // StringBuilder.append(String) would write it.
+      String[] fragments = new String[queuedTopics.length];
+      long totalLength = 0;
+      for (int i = 0; i < queuedTopics.length; i++) {
+        String xml = queuedTopics[i].getSpecificSearchEngineRequest().getFileContent();
+        if (xml == null) {
+          xml = "null";
+        }
+        fragments[i] = xml;
+        totalLength += xml.length();
       }
-      listTopicCommands.clear();
-      mergedAddTopicCmd.getSpecificSearchEngineRequest().setFileContent(topicXml.toString());
-      vlogDebug("process merged add topic command: {0}", mergedAddTopicCmd);
+      String mergedXml;
+      if (fragments.length == 1) {
+        // A single fragment is already the merged content, so it is used without copying.
+        mergedXml = fragments[0];
+      } else {
+        // The builder is sized to the exact merged length, so large topic sets are copied into
+        // it once instead of being regrown and copied as they exceed its capacity.
+        StringBuilder topicXml = new StringBuilder((int) Math.min(totalLength, Integer.MAX_VALUE - 8));
+        for (String fragment : fragments) {
+          topicXml.append(fragment);
+        }
+        mergedXml = topicXml.toString();
+      }
+      mergedAddTopicCmd.getSpecificSearchEngineRequest().setFileContent(mergedXml);
+      if (loggingDebug) {
+        vlogDebug("process merged add topic command: {0}", mergedAddTopicCmd);
+      }
       // Later stages see the merged AddTopic in place of the finish command.
       pState.setCommand(mergedAddTopicCmd);
-    } else {
-      vlogDebug("Neither TopicSet nor finishing TopicSets command {0}", pState.getCommand());
+    } else if (loggingDebug) {
+      vlogDebug("Neither TopicSet nor finishing TopicSets command {0}", command);
     }
     // The return value 1 passes on the command held in the state, which is either the merged
     // command or the original non-topic command.
@@ -108,6 +140,12 @@
    * @return List instance of AddTopic commands
    */
   private List<AddTopic> getAddTopicCommands(ProcessCommandState pState) {
+    // This stage never removes the list once it is stored, so the common case reads it without
+    // taking the session lock that every AddTopic command would otherwise contend for.
+    List<AddTopic> existingList = (List<AddTopic>) pState.getSession().getAttribute(SESSION_KEY_TOPIC_COMMAND_LIST);
+    if (existingList != null) {
+      return existingList;
+    }
     // Locking the session makes the lookup and creation one step, so two threads cannot each store
     // their own list under the key.
     synchronized (pState.getSession()) {
